The legacy XML update handler always includes the updaters contributed by installed services, so its contents depend on what is deployed. Let callers ask for a handler with only the built-in updaters, for predictable imports. Existing callers must keep getting the service-provided ones.

Today create() takes no arguments. It fills a list with the built-in updaters, always calls loadServiceUpdaters on that list, and then hands the list to the private constructor. Because that call is unconditional, two installations running the same code can end up with different handlers, depending on which XMLImportProviderService implementations are found. A caller who wants only the fixed set cannot get it: the constructor is private, and create() offers no choice.

I want the choice to be a boolean parameter on a second create method, with the no-argument form delegating to it with true. SummaDatabaseManagementService returns the result of create(), so that signature and its meaning have to stay. A separate factory holding its own copy of the built-in list would also work, but the two lists could drift apart whenever an updater is introduced. Removing service updaters after construction is no better, since by then they are mixed into one array with the built-in ones. Making the decision just before loadServiceUpdaters keeps a single list and a single order.

Take an installation where two services each provide an updater. Now, create() yields the built-in updaters followed by those two, and nothing else can be requested. Afterwards create() and create(true) both yield that same sequence, while create(false) yields the built-in updaters alone. With no services installed, both values give the same set. With false the service lookup is not even started, so a provider that fails while loading cannot disturb a built-in-only handler.

The comment at the top calls create() the only way to get an instance, so it needs to mention both forms and what false leaves out. The remark about service updaters coming after the built-in ones still holds whenever they are included. A test should register a provider whose updater has a recognisable effect, then check that the effect appears with create() and create(true) and is absent with create(false). How best to observe that through the superclass still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the permission update handler for legacy XML data. create() fills a list with fixed
  * updater instances, then appends one updater from each XMLImportProviderService that is found,
  * and passes the whole list as an array to the superclass constructor. The constructor is private,
- * so create() is the only way to get an instance.
+ * so the create methods are the only way to get an instance. create(false) leaves out the
+ * services and uses the fixed updaters only.
  */
 package com.calnolio.summa.database.modelutil.legacy;
 
@@ -22,6 +23,16 @@
 	 * @return the handler with all legacy updaters, including those provided by services
 	 */
 	public static LegacyXMLUpdateHandler create() {
+		return create(true);
+	}
+
+	/**
+	 * Create a new instance of this object, with or without the updaters provided by services
+	 * @param includeServiceUpdaters true to append the updaters provided by services, false to use
+	 *        the built-in updaters only, independent of the installed services
+	 * @return the handler with the requested legacy updaters
+	 */
+	public static LegacyXMLUpdateHandler create(boolean includeServiceUpdaters) {
 		ArrayList<Updater> updaters = new ArrayList<Updater>();
 		
 		updaters.add(new ValuationLevelPermissionUpdater());
@@ -43,7 +54,9 @@
 		
 		// This runs after the built-in updaters are added, so service-provided updaters come after
 		// them in the array.
-		loadServiceUpdaters(updaters);
+		if (includeServiceUpdaters) {
+			loadServiceUpdaters(updaters);
+		}
 		
 		return new LegacySummaXMLUpdateHandler(updaters);
 	}
